When a top or bottom value is rejected for being too close to the other, the message only says the top must be larger than the bottom. A non-zero minimum gap is never mentioned, so the rule is unclear. The message should state the required gap.

Today checkTop rejects a value when getTop() < getBottom() + mGCP.minRange, and checkBottom rejects one when getBottom() > getTop() - mGCP.minRange. In both cases the user sees a fixed text: "The top value must be larger than the bottom value" or "The bottom value must be smaller than the top value". When minRange is positive the gap is part of the rule but not part of the text. With bottom 0 and minRange 0.5, a top of 0.4 is clearly larger than the bottom, yet it is rejected with a message saying only that it must be larger. The user has no way to learn the real limit except by trial.

I want one small private helper that takes the existing sentence and, when mGCP.minRange is greater than zero, appends " by at least " followed by the gap. Both checks pass their current text through it. I could write two separate messages inline in each check, but the gap rule is the same condition seen from each side, so a single helper keeps the two wordings consistent. Keeping the base sentence as an argument leaves each existing text exactly as it is when there is no gap.

For edge cases: with minRange 0 or below the helper returns the base text unchanged, so graphs with no required gap show the same messages as before. The helper reads mGCP, which setDefaultParams has already set before any check runs, and it is only called from inside checkTop and checkBottom. The float is concatenated as is, so 0.5 shows as "0.5". Nothing else changes: the restored value, the return value and the non-number message in restoreIfNotNumber stay as they are.

As an example, take bottom 0, minRange 0.5 and top 0.4. Today this shows "The top value must be larger than the bottom value". After the change it shows "The top value must be larger than the bottom value by at least 0.5". With minRange 0, bottom 2 and top 1, both versions show the plain sentence. A test should pin down the text in both cases, for each field.

@@ -173,7 +173,7 @@
 		// 0.4 is rejected and 0.5 is accepted.
 		if (getTop() < getBottom() + mGCP.minRange)
 		{
-			JOptionPane.showMessageDialog(this, "The top value must be larger than the bottom value");
+			JOptionPane.showMessageDialog(this, gapMessage("The top value must be larger than the bottom value"));
 			setTop(mGCP.top);
 			checkedOK = false;
 		}
@@ -194,7 +194,7 @@
 		// accepted bottom.
 		if (getBottom() > getTop() - mGCP.minRange)
 		{
-			JOptionPane.showMessageDialog(this, "The bottom value must be smaller than the top value");
+			JOptionPane.showMessageDialog(this, gapMessage("The bottom value must be smaller than the top value"));
 			setBottom(mGCP.bottom);
 			checkedOK = false;
 		}
@@ -203,6 +203,14 @@
 			mGCP.bottom= getBottom();
 		}
 		return checkedOK;
+	}
+
+	// the rejection message, naming the minimum gap when there is one
+	private String gapMessage(String base)
+	{
+		if (mGCP.minRange > 0)
+			return base + " by at least " + mGCP.minRange;
+		return base;
 	}
 
 	// puts back the last good value in any field whose text is not a number
